The flow tests repeat the same few idioms many times over. They wait for an image with the same hand-written lambda each time and check an image's presence or absence by negating an emptiness test inline. They also wrap render-thread calls in a block whose only purpose is to return null. When one of these checks fails, JUnit reports only "expected: <false> but was: <true>", with no hint of which image was meant. The tests should read as the flow they describe, every existing check should stay as strict as it is, and a failure should name the image involved.

The test class drives the game window through the static helpers it imports from Run: start, shows, click, type, waitFor, all, prefs, on and screen. Three idioms built on those helpers come back again and again. The first waits until some actor shows a given image, always written as waitFor(seconds, () -> !all(name).isEmpty()). The second asserts an image is or is not on screen, written as assertFalse(all(name).isEmpty()) or assertTrue(all(name).isEmpty()). The third runs something on the render thread through on, which seems to take a Callable, so each call site opens a block, makes the call and then returns null.

The wait idiom appears for "back_home_narrow" three times, once each for "back_narrow", "need3.png" and "max3.png". The assertion idiom appears eight times in the language test alone. The render-thread block appears twice, once in next and once for goToT1 in the test-screen test.

The duplication itself is a small cost. The bigger cost is that the double negative hides the intent. A reader has to parse "assert false that the list of actors showing X is empty" to get "X is shown", and the pair assertFalse/assertTrue next to isEmpty is easy to get backwards. The language test mixes both polarities a few lines apart, for example after opening and after closing the all-cards panel. Its whole point is which panels are open and which are closed, so that is exactly where a misread matters.

The second weakness is diagnostic. When assertFalse(all("scoring_method_chs_ss50.png").isEmpty()) fails today, the report says "expected: <false> but was: <true>" and the reader has to go to the line number to learn which image was missing. With eight such checks in one test, a message that names the image is worth having. JUnit 5's assertFalse and assertTrue already take a message string as a second argument, so no new import is needed.

I want three small private static helpers next to startSetUp, which is where the class already keeps its shared set-up. One waits for an image and takes the timeout in seconds together with the image name. One asserts that an image is shown and one asserts that it is not. Each of the last two passes a message naming the image, phrased in the sense of the failure: "X is not shown" when presence was expected, "X is still shown" when absence was expected. A fourth helper takes a Runnable and hands on a Callable that runs it and returns null. That moves the "null only satisfies Callable" remark from next onto the helper it describes.

The wait helper keeps the seconds as a parameter and does not fix them at 5. The present waits differ: the notice checks use 2 seconds and the screen-change checks use 5. One constant would quietly loosen or tighten some of them, and the refactor must not change timing. Each call site passes exactly the number it passes now.

I considered folding the image wait into a variant of shows, since shows already waits for a screen class. But shows lives in Run, and this class should only change itself. Run's shows probably takes a Class, so an overload with the same name taking a String would compile. It would still be confusing, because the two calls wait for different things. A differently named local helper is clearer.

For the render-thread helper, the lambda at each call site has to keep reading game inside the lambda body, as in () -> game.goToT1(), rather than becoming the method reference game::goToT1. A method reference evaluates its receiver when it is created, on the test thread. The lambda evaluates game when it runs, on the render thread, just as the present code does. Run.stop clears Gdx.app and probably resets game as well, so the time game is read at is worth keeping unchanged.

next keeps its name and signature, since the test calls it four times with varying arguments. Only its body shrinks to a single call of the render-thread helper, and its Javadoc shifts to say only that it calls nextScreen on the render thread. The remark about Callable now belongs to the helper.

Some checks stay as they are. The waits on ScreenChoosa.isChooseOppo and isChooseSelf combined with an instanceof check are not image waits, so they keep their own lambdas. The assertTrue(screen() instanceof ScreenChoosa) and assertTrue(ScreenChoosa.isChooseSelf) lines are not about images either. assertTrue and assertFalse both remain imported, because the helpers use them and some direct assertions are left.

Take the need3 notice in the three-opponents test as a first example. Today the code calls waitFor(2, () -> !all("need3.png").isEmpty()). Afterwards it calls the wait helper with 2 and "need3.png", and the helper passes waitFor the lambda () -> !all(image).isEmpty() with image bound to "need3.png". That is the same condition and the same timeout, so the behaviour is identical. The same holds for the "back_narrow" wait with 5 seconds in the settings test.

As a second example, take the scoring panel in Chinese. After clicking "show_scoring_method_button_ch_ss50.png", the present line assertFalse(all("scoring_method_chs_ss50.png").isEmpty()) fails with "expected: <false> but was: <true>" if the panel did not open. The new call asserts the same condition and fails with "scoring_method_chs_ss50.png is not shown ==> expected: <false> but was: <true>". After the English panel is closed with "x_button_ss50.png", a panel that lingered would now be reported as "scoring_method_eng_ss50.png is still shown". The pass and fail outcomes do not change. Only the failure text gets more informative.

No check is dropped or loosened. Every wait keeps its seconds and its image, and every presence or absence assertion keeps its polarity and its image. The final check after restarting on the same folder still requires "go_to_play_eng" on the main menu. The helpers are private and static and add nothing to the class's visible surface. The test method names stay the same, so test selection and reports are unaffected.

What pins this down is the tests themselves: they must pass exactly as they do now. A quick sanity check is to flip one expected image name locally and confirm that the failure message names it, then put the name back. Beyond that, a reader of the language test should be able to follow the panel sequence line by line: shown after opening, not shown after closing. That test is the best measure of whether the new names read naturally.

@@ -51,6 +51,34 @@
 		start(dir, "playerScreenNameIsSet", "true", "playerScreenName", "Ann",
 				"chosenSelfAvatarProgameName", "Ted", "chosenOpponentsProgramNames", "Zopi,Evan,Wong");
 		shows(ScreenMM.class);
+	}
+
+	/**
+	 * Waits up to the given seconds until some actor shows the image; the seconds stay with each
+	 * caller because notices and whole screens take different times to appear.
+	 */
+	private static void waitForImage(int seconds, String image) {
+		waitFor(seconds, () -> !all(image).isEmpty());
+	}
+
+	/** Checks that at least one actor shows the image now, naming the image if none does. */
+	private static void assertShown(String image) {
+		assertFalse(all(image).isEmpty(), image + " is not shown");
+	}
+
+	/** Checks that no actor shows the image now, naming the image if one still does. */
+	private static void assertNotShown(String image) {
+		assertTrue(all(image).isEmpty(), image + " is still shown");
+	}
+
+	/**
+	 * Runs the action on the render thread; the null return only satisfies Callable.
+	 */
+	private static void onRenderThread(Runnable action) {
+		on(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -76,7 +104,7 @@
 		// A second tile replaces the first, so the stored avatar is Wong, not Ted.
 		click("Wong");
 		click("ok");
-		waitFor(5, () -> !all("back_home_narrow").isEmpty());
+		waitForImage(5, "back_home_narrow");
 		assertEquals("Wong", prefs().getString("chosenSelfAvatarProgameName"));
 	}
 
@@ -85,18 +113,18 @@
 		start(dir, "playerScreenNameIsSet", "true", "chosenSelfAvatarProgameName", "Ted");
 		shows(ScreenMM.class);
 		click("go_to_play_ch");
-		waitFor(5, () -> !all("back_home_narrow").isEmpty());
+		waitForImage(5, "back_home_narrow");
 		click("Zopi");
 		click("Evan");
 		click("ok");
 		// With only two opponents, OK shows the need3 notice and the choice stays open.
-		waitFor(2, () -> !all("need3.png").isEmpty());
+		waitForImage(2, "need3.png");
 		assertTrue(screen() instanceof ScreenChoosa);
 		click("Wong");
 		// Lisa would be a fourth, so the max3 notice shows and the stored list keeps the three in
 		// the order tapped.
 		click("Lisa");
-		waitFor(2, () -> !all("max3.png").isEmpty());
+		waitForImage(2, "max3.png");
 		click("ok");
 		shows(P.class);
 		assertEquals("Zopi,Evan,Wong", prefs().getString("chosenOpponentsProgramNames"));
@@ -106,7 +134,7 @@
 	void menuPlayOpensTheOpponentsChoiceWhoseBackStoresAndReturns() {
 		startSetUp();
 		click("go_to_play_ch");
-		waitFor(5, () -> !all("back_home_narrow").isEmpty());
+		waitForImage(5, "back_home_narrow");
 		// Tapping a chosen opponent drops it, and Back stores the two that remain even though
 		// three are needed to play.
 		click("Evan");
@@ -131,7 +159,7 @@
 		shows(ScreenSettings.class);
 		assertEquals("Me", prefs().getString("playerScreenName"));
 		click("Ted");
-		waitFor(5, () -> !all("back_narrow").isEmpty());
+		waitForImage(5, "back_narrow");
 		// Tapping the chosen tile again leaves no avatar, which Back stores as generic.
 		click("Ted");
 		click("back_narrow");
@@ -148,21 +176,21 @@
 		shows(ScreenSettings.class);
 		click("english_eng");
 		assertEquals("eng", prefs().getString("lang"));
-		assertFalse(all("your_name_eng").isEmpty());
-		assertFalse(all("word_game_name_eng_ss50.png").isEmpty());
+		assertShown("your_name_eng");
+		assertShown("word_game_name_eng_ss50.png");
 		click("show_scoring_method_button_eng_ss50.png");
 		click("x_button_ss50.png");
-		assertTrue(all("scoring_method_eng_ss50.png").isEmpty());
+		assertNotShown("scoring_method_eng_ss50.png");
 		click("simplified_chinese");
 		assertEquals("chs", prefs().getString("lang"));
-		assertFalse(all("your_name_ch").isEmpty());
+		assertShown("your_name_ch");
 		click("show_scoring_method_button_ch_ss50.png");
-		assertFalse(all("scoring_method_chs_ss50.png").isEmpty());
+		assertShown("scoring_method_chs_ss50.png");
 		click("x_button_ss50.png");
 		click("show_all_the_cards_button_ss50.png");
-		assertFalse(all("all_the_cards_ss50.png").isEmpty());
+		assertShown("all_the_cards_ss50.png");
 		click("x_button_ss50.png");
-		assertTrue(all("all_the_cards_ss50.png").isEmpty());
+		assertNotShown("all_the_cards_ss50.png");
 		click("traditional_chinese");
 		click("english_eng");
 		// The second start on the same folder passes no pairs, so Run keeps the preferences file
@@ -170,17 +198,14 @@
 		Run.stop();
 		start(dir);
 		shows(ScreenMM.class);
-		assertFalse(all("go_to_play_eng").isEmpty());
-	}
-
-	/**
-	 * Calls nextScreen on the render thread; the null return only satisfies Callable.
+		assertShown("go_to_play_eng");
+	}
+
+	/**
+	 * Calls nextScreen on the render thread.
 	 */
 	private static void next(V.screenNames from, V.screenNames fromFrom) {
-		on(() -> {
-			game.nextScreen(from, fromFrom);
-			return null;
-		});
+		onRenderThread(() -> game.nextScreen(from, fromFrom));
 	}
 
 	@Test
@@ -207,10 +232,7 @@
 		startSetUp();
 		// goToT1 is called directly on the render thread; OK on each test screen then opens the
 		// other.
-		on(() -> {
-			game.goToT1();
-			return null;
-		});
+		onRenderThread(() -> game.goToT1());
 		shows(ScreenT1.class);
 		click("ok");
 		shows(ScreenT2.class);
